The upload feedback report gives one error code for every abnormal item, so when several items fail for the same reason, the same code and text appear again and again. That makes the list longer to read and buries the one failure that differs.

Let whoever creates the feedback ask for identical failures to be reported once, in the order they first occur. A failure that occurs more than once should end its text with the number of occurrences, such as "timeout (x3)". The item totals must still cover every item, and without this request the report must stay as it is today.

The present code takes the `result` of each item in `list`, keeps those that are `AbnormalUploadResult` values, and maps each one straight to an `AwemeToolFeedbackECode`. The mapping is strictly one to one, so nothing ever compares two results. If one cause hits several items, the `abnormal` list passed to `AwemeToolFeedbackInfo` holds that many codes with the same content.

Take four items whose results are an `UploadErrorResult` with code "-1" and message "timeout", an `UploadLocalResult` with reason "no space", and then two more error results equal in code and message to the first. Today `abnormal` has four entries: "-1" with "timeout", "LO" with "no space", and "-1" with "timeout" twice more. With collapsing requested it has two: "-1" with "timeout (x3)", followed by "LO" with "no space". Without the request it still has the same four entries in the same order.

The choice belongs in the constructor, because `buildReport` is an override and I don't want to alter its signature for one scene. I add a `collapseRepeats` parameter that defaults to false, so `AbnormalUploadFeedback()` still compiles and gives the same report. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that creates the class without arguments keeps working. Defaulting to true would be wrong: whatever reads this JSON probably treats each entry as one abnormal item, and a text ending in "(x3)" is a different value from the plain message.

The comparison has to happen on plain values. I could build the `AwemeToolFeedbackECode` objects first and group those, but that works only if the class defines equality by content, which would still have to be checked. The same doubt applies to the result classes themselves. A `Pair` of code and text has content equality from the standard library, so I have the `when` produce pairs and build the feedback codes from them afterwards. Both modes then share one `when`, and the rules for "LO", "EX" and the unknown subtype live in a single place.

Grouping on the pair also means that two results count as the same exactly when they would print the same entry. An error result that happens to carry the code "LO" and the same text as a local result would be merged with it. I accept that, since the report could not tell them apart before either. In the other direction, two exceptions whose details differ by a single character stay separate. I don't try to normalise texts, because guessing which parts of a detail are irrelevant could hide a real difference.

Plain `distinct()` would be shorter, but it would throw away how often a failure happened, and that number is useful when reading a report. The totals `s`, `n` and `f` can't replace it, because none of them is broken down by code. `groupBy` gives me the size of each group and keeps keys in the order in which they first occur, so the entries stay in a predictable order. The count goes into the text because that is a field the report already carries, and a new JSON field would mean changing `AwemeToolFeedbackInfo` or the code class.

A failure that occurs once keeps its text exactly, with no "(x1)" at the end. This also matters for a missing text: the original value passes through untouched, so a null stays null. For a repeated failure with a null or empty text, simple interpolation would give "null (x2)" or a leading space, so the helper returns just "(x2)" in that case. Any other repeated text is followed by a space and the count.

The totals need no change. `n` and `f` are computed from `list` before any abnormal result is looked at, and `s` is the size of the combined list, so collapsing affects only the list of codes. An unknown `AbnormalUploadResult` subtype still throws `IllegalFeedTypeException` in both modes, because every result goes through the shared `when` before any grouping. The file comment says that each abnormal result becomes an error code, which stops being the whole truth, so it has to mention the new mode as well.

A test should pin down the four-item example in both modes, including the order of the entries and identical totals. It should also cover a single failure that keeps its text, two error results with the same message but different codes that stay apart, and a repeated failure with an empty text that gives "(x2)". A last case should give the class an unknown abnormal subtype and expect the exception whether or not collapsing is on.

@@ -2,7 +2,8 @@
  * Builds the JSON report for the "abnor_upload" feedback scene from grouped uploading, pending and
  * published items. buildReport takes up to 4 uploading drafts, then picks published works and
  * pending drafts relative to them. It counts successes and failures across the combined list and
- * turns each abnormal result into an error code. The result is a one-element JSON array of
+ * turns each abnormal result into an error code or, when asked to, each distinct abnormal result
+ * into one code that says how often it occurred. The result is a one-element JSON array of
  * AwemeToolFeedbackInfo, or an empty string when nothing was collected.
  */
 package app.feed
@@ -13,8 +14,14 @@
 
 /**
  * 待上传的草稿或已发布作品的发布异常行为反馈。需要包含：最新的待上传草稿，最近的已发布作品，以及上传中的草稿（若有）
+ *
+ * @param collapseRepeats when true, abnormal results with the same code and text are reported as a
+ * single error code, and the text of a repeated one ends with its number of occurrences, for
+ * example "timeout (x3)". When false, every abnormal result gets an error code of its own.
  */
-class AbnormalUploadFeedback : AbnormalFeedbackBase() {
+class AbnormalUploadFeedback(
+    private val collapseRepeats: Boolean = false
+) : AbnormalFeedbackBase() {
 
     override fun getScene(): String {
         return "abnor_upload"
@@ -61,21 +68,18 @@
             var n = list.count { it.result == UploadSuccessResult }
             var f = list.count { it.result == UploadFailResult }
 
-            // Only AbnormalUploadResult values become codes: error results keep their code and
-            // message, local ones get "LO" and exceptions get "EX"; any other subtype throws.
-            val abnormal = list.map { it.result }.filterIsInstance(AbnormalUploadResult::class.java).map {
-                when (it) {
-                    is UploadErrorResult -> {
-                        AwemeToolFeedbackECode(it.code, it.message)
-                    }
-                    is UploadLocalResult -> {
-                        AwemeToolFeedbackECode("LO",it.reason)
-                    }
-                    is UploadExceptionResult -> {
-                        AwemeToolFeedbackECode("EX", it.detail)
-                    }
-                    else ->throw IllegalFeedTypeException()
+            // Only AbnormalUploadResult values become codes. Collapsing shortens this list alone:
+            // s, n and f cover every item either way.
+            val parts = list.map { it.result }.filterIsInstance(AbnormalUploadResult::class.java)
+                .map { codeAndText(it) }
+            val abnormal = if (collapseRepeats) {
+                // groupBy keeps the pairs in the order in which they first occur.
+                parts.groupBy { it }.map { (part, same) ->
+                    val text = if (same.size > 1) countedText(part.second, same.size) else part.second
+                    AwemeToolFeedbackECode(part.first, text)
                 }
+            } else {
+                parts.map { AwemeToolFeedbackECode(it.first, it.second) }
             }
             // s is the combined list size and n and f the success and failure counts, so items
             // that are neither still count in s.
@@ -85,4 +89,18 @@
         // An empty combined list yields an empty string instead of a JSON array.
         return ""
     }
+
+    // Error results keep their code and message, local ones get "LO" and exceptions get "EX"; any
+    // other subtype throws.
+    private fun codeAndText(result: AbnormalUploadResult) = when (result) {
+        is UploadErrorResult -> result.code to result.message
+        is UploadLocalResult -> "LO" to result.reason
+        is UploadExceptionResult -> "EX" to result.detail
+        else -> throw IllegalFeedTypeException()
+    }
+
+    // A repeated result without a text is described by its count alone.
+    private fun countedText(text: String?, count: Int): String {
+        return if (text.isNullOrEmpty()) "(x$count)" else "$text (x$count)"
+    }
 }
